The flight, airborne and vertical-speed blends that drive the kitsune ears and tails ease differently depending on frame rate. At a high frame rate they move noticeably slower than at 20 fps. Below about 6 fps they stop easing and jump straight to their targets. As a result, the same jump or glide looks different on different machines.

The easing should depend only on how much game time has passed, however that time is split into frames. It should still snap on the first update and after a large rewind of the clock, as it does today.

The smoothing in motion() works from the render state's ageInTicks converted to seconds. It takes the step since the previous update as dt, capped at 0.25 s. It then moves fly, air and vy toward their targets by k = Math.min(1f, dt * 6f). The comment on the Motion class calls this a first-order blend, and for a single step it is one. The trouble appears when the same stretch of time is covered by several small steps instead of one large one, because the linear factor does not compound the same way.

Take a glide starting from fly 0 and follow it for 0.2 s of game time. At 20 fps there are four steps of dt 0.05, so k is 0.3 each time and the remaining gap is 0.7^4, about 0.24. At 144 fps there are about 28.8 steps of dt 1/144, so k is about 0.0417 and the remaining gap is 0.9583^28.8, about 0.29. At 5 fps one step has dt 0.2, and dt * 6 is 1.2, which Math.min turns into k 1, so the gap is 0. The ears lay back by 28 * fly. After 0.2 s that is about 21.3 degrees at 20 fps, about 19.8 at 144 fps and the full 28 at 5 fps. Below roughly 6 fps, dt reaches 1/6 s and there is no smoothing at all.

The fix is to make the factor exponential: k = 1 - e^(-rate * dt). Two steps of dt/2 leave (e^(-rate*dt/2))^2 = e^(-rate*dt) of the gap, which is exactly what one step of dt leaves. So the blend becomes a function of elapsed game time only. With rate 6, 0.2 s leaves e^-1.2, about 0.30 of the gap, at any frame rate. In the glide example the ears sit at about 19.6 degrees whether the game runs at 5, 20 or 144 fps. I keep the rate at 6 per second and name it as a constant, so the comment and the formula cannot drift apart. A step of 0.05 s now gives k about 0.26 instead of 0.3, so at 20 fps the feel is close to today's and slightly softer.

The present code relies on k saturating at 1 for two cases that must keep working. On the first update, last is -1 and dt is forced to 1, so the blends jump to their targets. A jump backwards of more than 1 s does the same. With the exponential form, dt 1 gives k = 1 - e^-6, about 0.9975, which is close to a snap but not one. A fresh entry would then carry a tiny residue of its zero start. So I make the snap explicit: a boolean marks the first update or a large rewind, and in that case k is exactly 1. The rest of the step then runs unchanged.

The 0.25 s cap also has to change. Under the linear factor it was harmless, because any step of 1/6 s or more saturated anyway. Under the exponential factor a 0.25 s cap would stop a long gap at k = 1 - e^-1.5, about 0.78. An avatar coming back into view after several seconds would then ease in from stale values instead of settling, as it does today. I raise the cap to 1 s. There k is about 0.9975, so long gaps still effectively settle, and dt stays bounded the same way it is now.

Small backward steps keep their current handling. Now minus last clamps to 0, the update is skipped, and last is left alone. That path exists so that a render with a slightly earlier age does not disturb the state. Changing it is a separate question from frame-rate dependence, and rebasing the clock there could make two interleaved renders of the same id fight each other. The cleanup and the refresh of seen are also untouched.

Beyond the step calculation, the only places that change are the explanatory comments. The one on the Motion class describes the blend. The javadoc of motion() says the easing is independent of frame rate. The comment above the dt calculation describes the snap and the new cap. The comment above k had the worked example "dt 0.05 gives k 0.3", which would become false, so I replace it with the exponential example of about 0.26. The per-frame math in ear() and tail() stays as it is. It only reads fly, air and vy, so every visible difference comes through those three values.

For testing, the property to pin down is that advancing from the same start over the same total time gives the same fly, air and vy, whether it goes in one step or in many smaller ones (0.2 s as 1, 4 or 29 steps), within float tolerance. A test should also check that the first update lands exactly on the targets. It should check that a rewind of more than 1 s lands exactly on the targets too. A backward step of less than 1 s should change nothing and leave last where it was, and a forward gap of several seconds should come out within e^-6 of the target. Because Motion and motion() are private, such a test probably needs a render state driven through the layer, or a small package-visible hook. The easing arithmetic itself is simple enough to check against the closed form directly.

Nothing outside this class changes. The layer is still constructed with its parent and registered the same way. The Motion map, its keys and its cleanup threshold stay as they are, and no saved or synced data is involved.

@@ -40,7 +40,8 @@
 
     // Per-player smoothed motion state: flight blend, airborne blend and
     // vertical speed, advanced by ageInTicks and eased toward the current
-    // state with a first-order blend.
+    // state with an exponential ease, so the result depends only on the
+    // elapsed game time and not on how it is split into frames.
     private static final class Motion {
         /**
          * fly and air are 0..1 blends, vy is vertical speed smoothed within ±1, and last = -1
@@ -59,6 +60,12 @@
      * At π/2 rad per second, the base sway repeats every 4 s.
      */
     private static final float W = Mth.HALF_PI;   // base angular speed, rad per second
+
+    /**
+     * Ease rate of the motion blends, per second: after t seconds a blend has covered
+     * 1 - e^(-EASE * t) of the way to a steady target, at any frame rate.
+     */
+    private static final float EASE = 6f;
 
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light,
@@ -120,18 +127,18 @@
 
     /**
      * Smoothed motion state: flight (elytra/swim), airborne and vertical speed,
-     * each eased toward its current value. t (= ageInTicks/20) keeps driving the
-     * idle animations unchanged; only the fly/air blends change.
+     * each eased toward its current value at the same speed regardless of frame
+     * rate. t (= ageInTicks/20) keeps driving the idle animations unchanged; only
+     * the fly/air blends change.
      */
     private static Motion motion(AvatarRenderState s) {
         Motion mo = MOTION.computeIfAbsent(s.id, k -> new Motion());
         float now = s.ageInTicks / 20f;
-        // The first call uses dt 1, so k becomes 1 and the blends jump straight to their targets.
-        // Later steps are capped at 0.25 s.
-        float dt = mo.last < 0 ? 1f : Mth.clamp(now - mo.last, 0f, 0.25f);
-        // A jump backwards of more than 1 s counts as a full step. Smaller backward steps clamp to
-        // 0 and skip the update.
-        if (now < mo.last - 1f) dt = 1f;             // time went backwards
+        // The first call and a jump backwards of more than 1 s snap the blends straight to their
+        // targets (k 1). Smaller backward steps clamp to 0 and skip the update. Forward steps are
+        // capped at 1 s, after which the ease has covered all but e^-6 of the way anyway.
+        boolean snap = mo.last < 0 || now < mo.last - 1f;   // first update or time went backwards
+        float dt = snap ? 1f : Mth.clamp(now - mo.last, 0f, 1f);
         if (dt > 0f) {
             boolean flying = s.isFallFlying || s.isVisuallySwimming;
             // Ground state and vertical speed come from the client entity, if loaded.
@@ -146,9 +153,11 @@
                 onGround = e.onGround() || e.isPassenger() || e.isInWater();
                 vy = (float) e.getDeltaMovement().y;
             }
-            // Ease factor at rate 6 per second. For example, dt 0.05 gives k 0.3, moving each
-            // blend 30% toward its target.
-            float k = Math.min(1f, dt * 6f);
+            // Exponential ease at EASE per second: k = 1 - e^(-EASE * dt). Two half steps compound
+            // to exactly the same k as one whole step, so the blends move the same way at 20 fps
+            // as at 144 fps. For example, dt 0.05 gives k about 0.26, moving each blend 26% toward
+            // its target; a snap uses k 1.
+            float k = snap ? 1f : 1f - (float) Math.exp(-EASE * dt);
             mo.fly += ((flying ? 1f : 0f) - mo.fly) * k;
             // Airborne counts only while not flying and not grounded, so gliding or swimming never
             // adds air on top of fly.
